Storage permission handling on the main tab screen needs a rework. While access is missing, a background thread spins without pause, and every resume asks again, so a refusal is met by yet another request. Access switched on in the system settings is never recorded, so the version check does not start.

Ask once when the screen opens. After a refusal, explain the consequence and offer another request, the system settings if the system no longer asks, or cancel. Both read and write access should count. However access is gained, record it and check the version once per screen.

The central problem is the loop in initpermission. It calls askPermission and then runs a while loop with an empty body until READ_EXTERNAL_STORAGE is granted. There is no sleep and no exit other than the grant, so a user who refuses leaves one thread burning processor time for as long as the process lives. The thread is an anonymous Runnable that uses the activity, so it also keeps a destroyed activity reachable.

The second problem is what happens on resume. If the thread is alive, the else branch calls askPermission directly, and that requests the permissions again whenever read access is missing. The system's permission dialog pauses the activity, so closing it with a refusal normally brings another onResume, which opens the request again. The two branches on shouldShowRequestPermissionRationale make the same request, so the code never distinguishes a first question from a repeated one. When the system has stopped showing its dialog, the request comes straight back refused and the cycle probably repeats with nothing useful on screen.

The third problem is quieter. The isAuthorize preference is written only in onRequestPermissionsResult, and that callback only follows a request. Someone who grants storage in the system settings returns with read access present, so askPermission has nothing to ask, the callback never runs, and the preference stays false. The version check in onCreate reads that preference, so it does not run on later launches either.

All three have one cause: the code waits for a state instead of reacting to it. Android already says when the state may have changed, through the permission callback and through onResume after a visit to another screen. Those two points are enough, so I drop the thread entirely. Adding a sleep to the loop would cut the processor cost, but it would keep the leak, the repeated requests and the unrecorded grant.

I put the decision in followStorageAccess, called from onResume. If access is there, it records it. If nothing has been asked yet, it asks. If the last answer was a refusal that the user has not dealt with, it shows an explanation. In any other case it does nothing, and that silent case is what ends the repeated questions. Two booleans carry this: permissionAsked and permissionRefused.

A refusal needs an answer that the user controls. The dialog says that new versions cannot be checked without storage access, which is what the present code enforces. shouldShowRequestPermissionRationale finally gets a real use: after a refusal, true means a new request can still show the system dialog, and false generally means it will not, so the positive button opens the app's page in the system settings. One imprecision remains: on some versions, dismissing the system dialog without choosing may also give false. The settings route still works there, so I accept it.

Cancelling the explanation, by the button or by dismissing it, clears permissionRefused but leaves permissionAsked set, so that screen stays quiet afterwards. Returning from the settings without granting is equally quiet. A screen opened afresh asks again. This is a deliberate change from asking on every resume.

Take a first launch where the user refuses everything. grantResults holds -1 in each position, so the present condition fails and nothing is stored; the thread keeps looping and the next resume requests again. With the new code, the callback finds no storage access, sets permissionRefused to true and shows the explanation. The following resume reaches the same branch, but showRefusedDialog returns early because the dialog is already showing. No second request goes out unless the user presses the button.

Now take a user who chooses the settings and switches storage on. Today isAuthorize stays false on return and getSystemVersion is not called. With the new code, onResume finds both permissions granted, onStorageGranted commits isAuthorize as true, and checkVersionOnce posts a single request. On the next launch onCreate reads true and starts the check itself.

Several paths can now reach the version check: onCreate, the callback, and the resume right after the callback. Without care, one grant would send two requests. The versionChecked field limits it to one per activity instance. It is not saved, so a recreated activity checks again, just as onCreate does today when the preference is true. There is one small difference: if the preference is already true and the permission is granted again after being revoked, the callback no longer sends a second check on top of the one from onCreate.

The present code asks on read access alone but accepts a result only when read and write are both granted. I use one test for both decisions, hasStorageAccess, which requires the two together. Otherwise a device with read but not write would never be asked and never be recorded. It also looks permissions up by name, so the callback no longer relies on positions 0 and 1 of grantResults. Camera, location and phone state are still requested in the same call, and refusing them still does not count as a storage refusal.

An empty grantResults array means that the request was interrupted, not that the user said no. I treat it as not yet asked, so the next resume can ask again. Recreation matters as well: if the activity is rebuilt while the system dialog or the explanation is open, fresh fields would trigger a duplicate request or lose the explanation. Both booleans therefore go into the saved instance state. A grant resets them, so access that is later revoked is asked for again. The explanation is dismissed in onDestroy so that its window does not outlive the activity.

The preference file sp_name, the key isAuthorize, the request code constant and the permission list stay as they are, because existing installs depend on the stored value. The static flags matter to other screens: booking sets isOrder and favourites sets isNear before this screen resumes. The permission step stays ahead of those checks in onResume and returns at once, so they are still read in the same place. The dialog texts are literals in the class; moving them to string resources would be sensible if the app is ever translated.

Tests should pin down the sequences rather than the helpers. After a refusal, a further resume makes no new request and the explanation is showing; after a cancel, a resume does nothing. A grant that appears between two resumes without any callback stores isAuthorize as true and sends exactly one version request. A grant through the callback followed by a resume also sends exactly one. An empty result leads to a new request on the next resume, and recreating the activity after a refusal brings the explanation back without a second request.

@@ -3,18 +3,23 @@
  * double-tap refresh on the first tab, a message badge, and runtime permission requests. onCreate
  * binds views, registers with EventBus, starts GuessService and builds tabs from the Tab enum. It
  * then attaches tab listeners that share the count field. onResume refreshes the badge, posts
- * RefreshEvent, asks for permissions, and switches tabs if a static flag was set elsewhere. The
- * version check runs only after storage access was granted, which is stored as isAuthorize in
- * preferences.
+ * RefreshEvent, follows up on storage access, and switches tabs if a static flag was set elsewhere.
+ * Permissions are requested once per screen; a refusal is answered with a dialog that offers
+ * another request, or the system settings when the system no longer asks. The version check runs
+ * only after storage access was granted, which is stored as isAuthorize in preferences.
  */
 package cn.lorvedex.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -67,12 +72,28 @@
   public static Boolean isMain = false;
   public static Boolean isNear = false;
 
+  private static final String STATE_PERMISSION_ASKED = "permission_asked";
+  private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+
+  /**
+   * Copy of the stored isAuthorize preference, read in onCreate and set again on a grant.
+   */
   private boolean isAuthorize = false;
   /**
-   * Background thread that asks for permissions and then waits; onResume starts a new one only if
-   * none is alive.
-   */
-  private Thread permissionThread;
+   * True once this activity instance has started its version check.
+   */
+  private boolean versionChecked = false;
+  /**
+   * True once the permissions were requested; keeps later resumes from asking again. Survives
+   * recreation, and a grant or an interrupted request resets it.
+   */
+  private boolean permissionAsked = false;
+  /**
+   * True from a refusal until the user picks an option in permissionDialog. Survives recreation, so
+   * that the dialog comes back.
+   */
+  private boolean permissionRefused = false;
+  private AlertDialog permissionDialog;
 
   /**
    * Counts taps on the first tab; every other tab's listener resets it to zero, so a double tap
@@ -81,8 +102,8 @@
   private int count;
   private static final int REQUEST_EXTERNAL_STORAGE = 3;
   /**
-   * Requested together under code 3; onRequestPermissionsResult checks only the first two entries,
-   * read and write storage.
+   * Requested together under code 3; hasStorageAccess checks only read and write storage, so
+   * refusing one of the others has no consequence here.
    */
   private static String[] PERMISSIONS_STORAGE = {
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -104,19 +125,18 @@
     startService(new Intent(this, GuessService.class));
     init();
 
-    // Posted to the tab host, so it runs on the UI thread after onCreate returns; the version
-    // check fires only if an earlier grant stored isAuthorize as true.
-    tabhost.post(new Runnable() {
-      @Override
-      public void run() {
-        SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        boolean isAuthorize = sp.getBoolean("isAuthorize", false);
-
-        if (isAuthorize) {
-          addCall(ApiClient.getService().getSystemVersion(1, AppInfoUtil.getAppVersion(IndexActivity.this))).enqueue(mVersionCallback);
-        }
-      }
-    });
+    if (savedInstanceState != null) {
+      permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+      permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+    }
+
+    // The version check starts here only if an earlier grant stored isAuthorize as true; a grant
+    // that is noticed later starts it from onStorageGranted.
+    SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+    isAuthorize = sp.getBoolean("isAuthorize", false);
+    if (isAuthorize) {
+      checkVersionOnce();
+    }
 
     count = 0;
     // Two taps closer than 1500 ms post HomeRefreshEvent. For example, taps at 1000 and 2200 give
@@ -204,19 +224,9 @@
 
     EventBus.getDefault().post(new RefreshEvent());
 
-    // A new permission thread starts only if none exists or the last one has finished.
-    if (permissionThread == null || !permissionThread.isAlive()) {
-      permissionThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          initpermission();
-        }
-      });
-      permissionThread.start();
-    } else {
-      // The one waiting thread is still there; the resume asks again all the same.
-      askPermission();
-    }
+    // Also notices access that was granted in the system settings while this screen was away.
+    followStorageAccess();
+
     // The flags are checked in this order, so if several are true the last one checked wins: with
     // isOrder and isNear both true, the screen ends on tab 1.
     if (isOrder) {
@@ -231,6 +241,13 @@
       tabhost.setCurrentTab(1);
       isNear = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
   }
 
   private View getIndicator(Tab tab) {
@@ -259,55 +276,137 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  private void initpermission() {
-    askPermission();
-
-    Log.d("yx", "wait for PERMISSION_GRANTED");
-    // Loops without pausing until READ_EXTERNAL_STORAGE is granted, keeping the thread alive.
-    // While it lives, onResume calls askPermission directly instead of starting another thread.
-    while (ContextCompat.checkSelfPermission(this,
+  /**
+   * Runs on every resume: records access that is there, asks if nobody has asked yet, or brings
+   * back the dialog for a refusal that is still unanswered. Otherwise the user has declined and is
+   * left alone.
+   */
+  private void followStorageAccess() {
+    if (hasStorageAccess()) {
+      onStorageGranted();
+    } else if (!permissionAsked) {
+      requestStorageAccess();
+    } else if (permissionRefused) {
+      showRefusedDialog();
+    }
+  }
+
+  private boolean hasStorageAccess() {
+    return ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-    }
-    Log.d("yx", "wait for PERMISSION_GRANTED finish");
-  }
-
-  private void askPermission() {
-    if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-      // Both branches make the same request, whether or not a rationale should be shown.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(IndexActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        Log.d("yx", "get permission");
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
-                REQUEST_EXTERNAL_STORAGE);
-      } else {
-        Log.d("yx", "get permission2");
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
-                REQUEST_EXTERNAL_STORAGE);
-      }
-    }
+            == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStorageAccess() {
+    Log.d("yx", "get permission");
+    // Set before the call, because the result may arrive before requestPermissions returns.
+    permissionAsked = true;
+    permissionRefused = false;
+    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+            REQUEST_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Safe to call repeatedly: the preference is written only when it was not set before, and the
+   * version check starts at most once.
+   */
+  private void onStorageGranted() {
+    // Cleared so that access revoked later is asked for again.
+    permissionAsked = false;
+    permissionRefused = false;
+    dismissPermissionDialog();
+    if (!isAuthorize) {
+      isAuthorize = true;
+      SharedPreferences sharedPreferences = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+      // commit writes synchronously, so the flag is stored before the version check below, and
+      // later launches run the check from onCreate.
+      sharedPreferences.edit().putBoolean("isAuthorize", true).commit();
+    }
+    checkVersionOnce();
+  }
+
+  private void checkVersionOnce() {
+    if (versionChecked) {
+      return;
+    }
+    versionChecked = true;
+    // Posted to the tab host, so the request starts on the UI thread after the current callback.
+    tabhost.post(new Runnable() {
+      @Override
+      public void run() {
+        addCall(ApiClient.getService().getSystemVersion(1, AppInfoUtil.getAppVersion(IndexActivity.this))).enqueue(mVersionCallback);
+      }
+    });
+  }
+
+  private void showRefusedDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    // After a refusal, false for both means that the system no longer shows its own dialog, so
+    // only the settings page can help.
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    permissionDialog = new AlertDialog.Builder(this)
+            .setMessage(canAskAgain
+                    ? "没有存储权限，无法检查新版本。是否重新授权？"
+                    : "没有存储权限，无法检查新版本。请在系统设置中允许存储权限。")
+            .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                  requestStorageAccess();
+                } else {
+                  openAppSettings();
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // permissionAsked stays true, so this screen does not ask again.
+                permissionRefused = false;
+              }
+            })
+            .create();
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    // The next onResume picks up whatever the user changed there.
+    permissionRefused = false;
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    settings.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(settings);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-      // Success needs the first two results, read and write storage, to be granted; the camera,
-      // location and phone-state results are not checked.
-      if (grantResults.length > 0
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED
-              && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before the version check below, and
-        // later launches run the check from onCreate.
-        sharedPreferences.edit().putBoolean("isAuthorize", true).commit();
-        tabhost.post(new Runnable() {
-          @Override
-          public void run() {
-            addCall(ApiClient.getService().getSystemVersion(1, AppInfoUtil.getAppVersion(IndexActivity.this))).enqueue(mVersionCallback);
-          }
-        });
-
+      if (grantResults.length == 0) {
+        // The request was interrupted, not refused; the next onResume asks again.
+        permissionAsked = false;
+      } else if (hasStorageAccess()) {
+        onStorageGranted();
+      } else {
+        permissionRefused = true;
+        showRefusedDialog();
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -333,6 +432,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);    //eventbus注销事件
+    // The dialog window must not outlive the activity.
+    dismissPermissionDialog();
   }
 
   /**
